The room list offers no light way to show a changed selection. A caller can flip the selected flag on rooms taken from the adapter's live list, but the screen stays stale until it notifies the adapter itself or passes the whole list in again, which redraws every row for one changed indicator. Let a caller ask the adapter to bring the indicators up to date after changing flags, so that only rows whose drawn state is out of date are touched and only their indicator is redrawn. Existing calls must behave as they do today.

The adapter hands out its own list through getData, so anyone holding it can change a room's selected flag directly. Nothing on the adapter reacts to that. The class comment admits as much: a caller that flips isSel must then notify the adapter to see the change. The one redraw the adapter offers in this area is updateData, which builds a new list, copies the rooms over and calls notifyDataSetChanged. For a single tapped room that is a lot of work, and it tells RecyclerView that nothing about the old rows can be trusted.

RoomSelectActivity does follow that route: it reads the tapped room with getData().get(position) and calls updateData(list). That has to keep working exactly as it does, so I leave updateData's contract alone and add a separate public method, refreshSelection, for the case where the rooms are the same and only flags have moved. Whether the activity should switch to it is a later decision for that file.

The obvious small version is a method that takes a position and calls notifyItemChanged on it. I prefer not to ask for positions. On a screen where choosing one room clears another, the caller would have to remember both, and a forgotten one leaves a stale indicator. The adapter can work this out itself if it knows what each row last drew, because the live flag is always there to compare against. I also keep the adapter from setting the flag itself: these lines only ever read isSel, and who may select what is the caller's rule.

So the adapter needs a record of the drawn state. I could snapshot all the flags in updateData, but that goes wrong in a subtle case. Suppose a room is false at the snapshot, the caller sets it to true, the row scrolls in and draws true, and the caller sets it back to false before refreshing. Snapshot and flag agree, yet the screen shows true. Recording at bind time avoids this, because the record then holds what the row really drew. A SparseBooleanArray keyed by position fits: rows never bound simply have no entry, and they need none, since they read the live flag when they are first bound.

Take three rooms at positions 0, 1 and 2, all on screen and all with the flag false, and flip position 1 to true. Today the flip alone changes nothing on screen, and a following updateData sends notifyDataSetChanged, so all three rows set their name, indicator and tag again. With the new method the record reads false, false, false, the live flags read false, true, false, and the only notification is notifyItemChanged for position 1. If the caller refreshes with no flag changed, no notification goes out at all.

The notification carries a payload, PAYLOAD_SELECTION, so that the row can be bound in part. Without one, RecyclerView would go through the full bind, and the default item animator would normally cross-fade two holders for the change, which shows as a flicker. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can update just the indicator. The name and the position tag already on that view stay right, because the room and its place have not changed.

The partial bind must not swallow other updates. If some code notifies a row with a payload of its own, the inherited behaviour today is a full bind, and payloads for one row can be merged into one list. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else, including the empty list of an ordinary bind, goes to super, which calls the two-argument onBindViewHolder as before. Both paths share bindSelection, so the indicator and the record cannot drift apart.

refreshSelection itself only reads the record and never writes it. If a caller flips a flag, refreshes, flips it back and refreshes again before the next layout, the second call finds the record equal to the flag and sends nothing. The pending bind from the first call then reads the live flag and draws the right value. For a row that has left the screen, the entry may stay out of date and cause a repeated notification on a later refresh, which is harmless.

Replacing the list needs one more step. After updateData, position 1 may be a different room, so the old entries mean nothing and I clear them there. All rows are due to be bound again after notifyDataSetChanged, which fills the record afresh. A caller can also shorten the live list through getData, which would leave entries past the end, so the loop skips any position not below getItemCount. Adding or removing rooms still needs updateData or the caller's own notification, and the comment on the method should say that it covers flags only.

The class comment has to change as well, since it tells callers to notify the adapter themselves. It should now point to refreshSelection for flag changes.

A test should bind three rows, flip one flag, register an AdapterDataObserver and check that refreshSelection reports exactly one changed item at position 1 with a non-null payload. It should also cover a refresh with nothing changed, two flags flipped at once, the flip, bind and flip back sequence, and a refresh straight after updateData. A last check is that a row notified with a foreign payload still gets its name set, because that guards the inherited behaviour.

@@ -2,12 +2,14 @@
  * Shows a list of rooms in a RecyclerView, each row with the room name and an indicator driven by
  * the room's isSel flag. updateData replaces the list and redraws every row. Clicks go through the
  * adapter itself: it reads the row position that onBindViewHolder stored as the view's tag and
- * forwards it to the registered OnItemClickListener. getData returns the live list, so a caller
- * that flips isSel on its items must then notify the adapter to see the change.
+ * forwards it to the registered OnItemClickListener. getData returns the live list; a caller that
+ * flips isSel on its items calls refreshSelection afterwards, which redraws only the indicators
+ * that no longer match their room.
  */
 package com.tuya.smart.android.demo.camera.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
     private Context mContext;
     private RoomSelectAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    // Marks a row change that concerns the indicator alone, so the rest of the row is left as is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<RoomBean> roomBeans;
+
+    // The isSel value each row position showed when it was last bound. Positions that were never
+    // bound have no entry.
+    private final SparseBooleanArray drawnSelections = new SparseBooleanArray();
 
     public void setOnItemClickListener(RoomSelectAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -51,11 +60,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textView.setText(roomBeans.get(position).getName());
+        bindSelection(holder, position);
+        // The tag is rewritten on each bind so a recycled view reports the position it now shows.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this room, so its name and tag are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = roomBeans.get(position).isSel();
         // The indicator is an ImageView, so selection is shown through its selected state rather
         // than a checked state.
-        holder.checkBox.setSelected(roomBeans.get(position).isSel());
-        // The tag is rewritten on each bind so a recycled view reports the position it now shows.
-        holder.itemView.setTag(position);
+        holder.checkBox.setSelected(selected);
+        drawnSelections.put(position, selected);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -65,11 +100,28 @@
         // Copies into a fresh list, so later changes to the caller's list do not reach the adapter
         // until updateData runs again.
         roomBeans.addAll(homeBeanList);
+        // The positions now stand for other rooms, and every row is about to be bound again.
+        drawnSelections.clear();
         notifyDataSetChanged();
     }
 
     public List<RoomBean> getData(){
         return roomBeans;
+    }
+
+    /**
+     * Redraws the indicator of every row whose room has changed its isSel flag since the row was
+     * last bound. This covers the flags only; call updateData when rooms are added or removed.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < drawnSelections.size(); i++) {
+            int position = drawnSelections.keyAt(i);
+            // The live list may have been shortened by a caller since the row was bound.
+            if (position < getItemCount()
+                    && drawnSelections.valueAt(i) != roomBeans.get(position).isSel()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
